In ShareSDKTaskManager, the handling of an unregistered task class sits in the middle of buildShareTask. The same failure text is formatted twice there, once for the log and once for the exception, so the two can drift apart. The log tag is also spelled out again at each logging call. Please tidy this so that each text and the tag are stated once and buildShareTask reads as what it does: find the factory, create the task. Callers must notice nothing: same log tag, same messages, same RuntimeException, same order of steps when a task runs.

buildShareTask does two jobs at present. It creates a task, which is its purpose, and it also deals with a class that has no factory. The second job takes up most of the body: a null check, a ShareLog.error call, and a throw whose message repeats the String.format call with the same pattern and the same argument. The actual result, the cast around create(), only comes at the very end.

The cause is that getFactory stops halfway. It wraps a single taskFactories.get call and passes a possible null on, so whoever calls it has to decide what a missing factory means. buildShareTask carries that decision, and getFactory adds little beyond a name. Its type parameter T also does no work, since the return type does not mention it.

I want the lookup to own the whole question. A private requireFactory reads the map, and if nothing is there it formats the message into one local, logs it and throws a RuntimeException with that same string. Otherwise it returns the factory. buildShareTask then shrinks to a single return statement, and the note about the unchecked cast stays right above the cast it explains. I place the helper after the public methods, so the class reads from its entry points down to its detail.

The lighter option is to keep getFactory and only pull the message into a local inside buildShareTask. That cures the double formatting but leaves the null hand-off and the mixed body. Another temptation is to replace the unchecked cast with taskClass.cast. I leave that alone, because it moves the point where a badly registered factory fails from the caller's assignment into this class, and that is a change of behaviour rather than a tidy-up.

The tag is a smaller case of the same repetition. Both the error log and the info log in runShareSDKTask spell out ShareSDKTaskManager.class.getSimpleName(). A private TAG constant initialised from that same expression gives both calls the identical value, "ShareSDKTaskManager", and keeps following the class name if it is ever renamed. In runShareSDKTask only the logging statement changes. The two task.taskName() calls stay, as does the sequence of logging, handler registration, stat recording and runTask. The share service calls runShareSDKTask with a task and a platform descriptor, and that signature is untouched.

Take an unregistered class whose getName() is "demo.FooTask". Today the lookup gives null, the log receives "buildShareTask Failed: demo.FooTask" under the tag "ShareSDKTaskManager", and a RuntimeException with a separately built but equal text follows. Afterwards the same tag and text reach the log and the same text is in the exception, only now both come from one string. For IAPShareTask.class, which is registered, the lookup finds its factory both before and after, and the caller gets whatever create() returns.

Two edge cases deserve a look. With a null taskClass the lookup probably finds nothing, and taskClass.getName() then throws a NullPointerException before anything is logged; in the new helper the message is formatted before the log call, so that order holds. A factory registered as null counts as missing today because the check is on the value, and it still does. The one difference anywhere is an extra requireFactory frame in the stack trace of the RuntimeException, which I do not expect anyone to depend on.

A test should pin the failure path first: an unregistered class raises a RuntimeException whose message is exactly "buildShareTask Failed: " followed by the class name. Next to it belongs a check that a class registered through registerFactory with a stub factory yields the very object the stub creates. If the logger can be observed in tests, which still has to be checked, comparing the logged text with the exception message would guard the point of this work. No other class should need to change, since everything I add or replace is private.

@@ -20,6 +20,8 @@
 
 public class ShareSDKTaskManager {
 
+    private static final String TAG = ShareSDKTaskManager.class.getSimpleName();
+
     /**
      * Keys are the task interfaces, and lookup is by exact class, so passing a concrete class such
      * as WechatShareTask.class finds no factory.
@@ -33,23 +35,10 @@
         registerFactory(IAPShareTask.class, new AlipayTaskFactory());
     }
 
-    private static <T extends ShareSDKTask> ShareTaskFactory getFactory(Class<T> taskClass) {
-        return taskFactories.get(taskClass);
-    }
-
     public static <T extends ShareSDKTask> T buildShareTask(Class<T> taskClass) {
-        ShareTaskFactory shareTaskFactory = getFactory(taskClass);
-        // An unregistered class is logged and then raised as a RuntimeException, never returned as
-        // null.
-        if (shareTaskFactory == null) {
-            ShareLog.error(ShareSDKTaskManager.class.getSimpleName(), String.format(
-                    "buildShareTask Failed: %s", taskClass.getName()));
-            throw new RuntimeException(
-                    String.format("buildShareTask Failed: %s", taskClass.getName()));
-        }
         // Unchecked cast: the factory registered for a class must return an instance of that type,
         // or the caller fails with a ClassCastException on assignment.
-        return (T) shareTaskFactory.create();
+        return (T) requireFactory(taskClass).create();
     }
 
     public static void registerFactory(Class<? extends ShareSDKTask> taskClass, ShareTaskFactory shareTaskFactory) {
@@ -59,8 +48,7 @@
     }
 
     public static <T extends ShareSDKTask> void runShareSDKTask(T task, ShareHandler shareHandler) {
-        ShareLog.info(ShareSDKTaskManager.class.getSimpleName(), String.format(
-                "runShareSDKTask: %s", task.taskName()));
+        ShareLog.info(TAG, String.format("runShareSDKTask: %s", task.taskName()));
         if (shareHandler != null) {
             // The handler is registered under taskName before runTask is called, so it is in place
             // when the task starts.
@@ -69,4 +57,18 @@
         ShareStatAgent.recordTaskRun(task);
         task.runTask();
     }
+
+    /**
+     * Returns the factory registered for exactly this class, never null. An unregistered class is
+     * logged and then raised as a RuntimeException carrying the same message.
+     */
+    private static ShareTaskFactory requireFactory(Class<? extends ShareSDKTask> taskClass) {
+        ShareTaskFactory shareTaskFactory = taskFactories.get(taskClass);
+        if (shareTaskFactory == null) {
+            String message = String.format("buildShareTask Failed: %s", taskClass.getName());
+            ShareLog.error(TAG, message);
+            throw new RuntimeException(message);
+        }
+        return shareTaskFactory;
+    }
 }
